When the payment request in PayWithBayesMutation cannot be encoded, serializeVariables fails only after it has already written the payWithBayesRequest key, an opening brace and whatever fields came before the bad one. The caller's writer is then stuck inside an unfinished object. For a payment call, a truncated set of variables is the last thing we want lying in an output buffer. A request that fails to encode should leave the writer exactly as it was and still raise the same exception. Requests that encode properly must produce the same JSON as today.

serializeVariables writes straight into the writer it is given. It checks customScalarAdapters, emits the name payWithBayesRequest, opens an object, lets SalesOrderPaymentInputAdapter write the fields, and closes the object. On the happy path that is correct. The trouble is that the step most likely to fail, the adapter's toJson call, sits between beginObject and endObject, so any exception from it arrives when part of the output is already out.

The existing comment shows that the method already cares about this. It promises that a null customScalarAdapters fails before any output, and the Intrinsics check on the first line keeps that promise. No such promise holds for a failure inside the request adapter, which is the more interesting case: a custom scalar with no registered adapter, a scalar adapter that rejects its value, or a missing request that the adapter dereferences. Each of these would surface after the key and the opening brace have been written.

Take a request whose first field is an amount of "10.00" and whose second field makes its scalar adapter throw. The field names are only for illustration, since the real ones belong to the adapter. Under the present lines the writer receives "payWithBayesRequest":{"amount":"10.00" and then the exception passes through, so the object is never closed. Under the new lines the same exception passes through, but the writer has received nothing from this method, not even the key.

The consequence depends on who owns the writer. If it sits on a plain in-memory buffer that is thrown away on error, the damage is small. If it sits on something longer lived, or if the owner tries to close its own enclosing object after catching the exception, it finds the nesting off by one level, and the original cause may be hidden behind a complaint about malformed JSON. I do not know that any particular caller does this today; it is probably rare. Still, a method that either writes a whole variable or none is much easier to reason about, and for a payment I want that property.

The fix is to separate encoding from writing. A private method, encodeRequest, runs SalesOrderPaymentInputAdapter against a MapJsonWriter, which collects the values as a map in memory, and returns the finished root. Only when that returns does serializeVariables emit the name and hand the map to Adapters.AnyAdapter, which writes it out as an ordinary JSON object. Everything the request adapter can throw is therefore thrown before writer is touched, and the exception itself is neither caught nor wrapped, so callers that look at its type or message see what they see now.

I considered catching the exception and calling endObject to balance the braces. That is worse than the present state, because it turns an obviously broken document into a well formed one that lacks payment fields. I also considered a buffered ObjectAdapter, a class this mutation already uses for its response. It would cover the object body, but the key would have to be written before it runs, so a failure would still leave a dangling name. Doing the buffering here lets the key wait as well.

Another route would be a rehearsal: encode once into a throwaway writer, and if that succeeds encode again into the real one. That keeps the final write path as it is, but it runs every scalar adapter twice, and an adapter that reads a clock or generates an identifier could give a different answer the second time. Replaying the values that were actually collected avoids that question, and the request adapter still runs exactly once per call.

For a request that encodes, the output should be unchanged. With the single field amount set to "10.00", the present lines give "payWithBayesRequest":{"amount":"10.00"}, and the new lines give the same text, because the map keeps fields in the order they were written and a string is replayed as a string. Booleans, integers, longs, doubles and explicit nulls are kept as themselves in the map, so they come out in their own form. A request whose optional fields are all absent gives an empty object in both cases. The cost is one temporary map per call, which is negligible next to a network request.

The guarantee has limits, and the comment should not overstate it. It covers failures while encoding the request. If the underlying sink fails during the replay, some output may already have left, and nothing at this level can prevent that. A double that is not finite is similar: the in-memory writer probably accepts it, and a writer producing JSON text probably refuses it during the replay. I leave that decision to the target writer, because rejecting such values up front would change results for targets that accept them today.

File uploads are the one kind of value that the replay may not carry the way a direct write does. A payment request has little reason to contain one, but the fields written by SalesOrderPaymentInputAdapter should be checked for it before this goes in.

Around the method, the comment on serializeVariables describes the old name, beginObject, toJson, endObject order, which would no longer be true of it, so it has to describe encoding first and writing second. The opening comment gains a sentence about the all-or-nothing behaviour, since that is what someone calling the class would want to know. MapJsonWriter needs an import. The unused StringAdapter local inside serializeVariables goes away with the rewritten body, as nothing reads it. Construction is not involved, so the cart code that creates a PayWithBayesMutation for its payWithBayesQuery is unaffected.

A test should pin down both halves. For success, it should open an object on a JSON text writer, call serializeVariables with a populated request, close the object and compare the full text, including field order and an explicit null. For failure, it should supply scalar adapters that throw on a field after the first, assert that the very same exception arrives, then close the outer object and expect an empty one, {}. That last assertion fails against the present lines, because the writer is still inside the request object when the exception escapes.

@@ -2,8 +2,9 @@
  * Describes one GraphQL mutation for Apollo, with a PayWithBayesRequest as its only variable. It
  * reports a fixed identifier and the operation name PayWithBayes and gets its document text from
  * the shared Companion object. It serializes the request under the key payWithBayesRequest and
- * reads the response through PayWithBayesAdapter into PayWithBayesData. Two mutations with equal
- * requests compare equal and hash alike.
+ * reads the response through PayWithBayesAdapter into PayWithBayesData. A request that cannot be
+ * encoded leaves the variables writer untouched, so no partly written payment is left behind. Two
+ * mutations with equal requests compare equal and hash alike.
  */
 package app.credit2;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,19 +64,32 @@
     }
 
     /**
-     * Emits the key, then an object whose contents SalesOrderPaymentInputAdapter writes from the
-     * request. The name, beginObject, toJson, endObject order keeps the JSON well formed.
+     * Encodes the whole request in memory first, then emits the key and the encoded object. If
+     * encoding fails, the exception leaves this method before the key is written, so the writer
+     * is never left inside an unfinished object. Failures of the writer itself can still occur
+     * part-way through the output.
      * customScalarAdapters must be non-null or the Intrinsics check fails before any output.
      */
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Object encodedRequest = encodeRequest(customScalarAdapters);
         writer.name("payWithBayesRequest");
+        Adapters.AnyAdapter.toJson(writer, customScalarAdapters, encodedRequest);
+    }
+
+    /**
+     * Runs SalesOrderPaymentInputAdapter against an in-memory writer and returns the resulting
+     * map of fields, in the order the adapter wrote them. The adapter writes only the contents of
+     * the object, so beginObject and endObject have to surround it here.
+     */
+    private Object encodeRequest(CustomScalarAdapters customScalarAdapters) throws IOException {
         Adapter adapter = SalesOrderPaymentInputAdapter.INSTANCE;
-        Adapter adapters = Adapters.StringAdapter;
-        writer.beginObject();
-        adapter.toJson(writer, customScalarAdapters, this.payWithBayesRequest);
-        writer.endObject();
+        MapJsonWriter buffer = new MapJsonWriter();
+        buffer.beginObject();
+        adapter.toJson(buffer, customScalarAdapters, this.payWithBayesRequest);
+        buffer.endObject();
+        return buffer.root();
     }
 
     @Override
